When an ActivityAdapterCallbacks instance is built with the wrong owner for the callback it receives, the failure is a bare ClassCastException. That exception does not say which kind the instance had or which callback fired, and a null owner slips through to the handlers unchecked. A mismatched or null owner should instead fail at once with an IllegalStateException. Its message should name the kind, the callback, the expected screen type and the actual owner, so misregistrations are quick to trace.

Every callback in this class except `onDenied` starts by casting `owner` to one screen type. `onActivityResult` casts to `PictureSketchActivity`, `onGranted` to `DecibelActivity` and `onApplyWindowInsets` to `DiskSearchActivity`. Each `onItemClick` branch casts to the type its `kind` implies. If an instance is wired to the wrong screen, the JVM throws a ClassCastException naming only the two classes. Nothing says which kind the instance was built with or which callback was running, and that is what you need to find the bad registration. A null owner is worse: the cast succeeds, and the null travels into the static handlers or into `new Intent(activity, ...)`, where it fails later and further from the cause.

I want a single check that every entry point shares. It goes in a small generic helper, `requireOwner(Class<T> type, String callback)`. The helper tests `type.isInstance(this.owner)` and returns `type.cast(this.owner)`. Otherwise it throws an IllegalStateException whose text holds the kind, the callback name, the expected type and the actual owner's class name, or "null". IllegalStateException fits because the problem lies in how the object was constructed, not in the arguments of the current call. I could wrap each cast in try/catch and rethrow instead. That would repeat the same block seven times and still let null through, so one helper is the better choice. I do not check `value` or `item`, because this change is only about the owner contract that the class header describes.

Correct registrations behave exactly as before. A `VideoWallpaperTwoActivity` owner with kind 4 still reaches `DialogHelper.showDownloadDialog` with its `context`. A `WallpaperOneActivity` owner with kind 5 still falls to the default branch and starts `WallpaperTwoActivity` with the same `bt` and `id` extras. Kinds 1 and 2 still fall to that same default branch. The comment saying their owner must be a `WallpaperOneActivity` stays true, and the helper now enforces it. The only visible difference is for broken wiring: the exception type changes from ClassCastException to IllegalStateException, and a null owner now fails immediately.

Take an instance built with kind 5 but a `VideoWallpaperTwoActivity` owner, and click an item. Today `onItemClick` throws ClassCastException when it casts `VideoWallpaperTwoActivity` to `WallpaperOneActivity`. With the new lines it throws IllegalStateException with the message "ActivityAdapterCallbacks kind 5 onItemClick expects owner com.nornenia.app.activity.WallpaperOneActivity but got com.nornenia.app.activity.VideoWallpaperTwoActivity". For `onGranted` on an instance whose owner is null, the current code passes null into `DecibelActivity.onPermissionsGranted`. The new code throws with "... onGranted expects owner com.nornenia.app.activity.DecibelActivity but got null".

Tests should cover three cases. A matching owner must reach the handler unchanged for each callback. A mismatched owner must raise IllegalStateException whose message contains the kind, the callback name and both class names. A null owner must fail before any handler or Intent is touched. `onDenied` does not use the owner and needs no check.

@@ -38,11 +38,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns owner as the screen type the running callback needs, or throws an
+     * IllegalStateException naming the kind, the callback, the expected type and the actual owner
+     * when this instance was built with a null or mismatched owner.
+     */
+    private <T> T requireOwner(Class<T> type, String callback) {
+        if (!type.isInstance(this.owner)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException("ActivityAdapterCallbacks kind " + this.kind + " " + callback
+                    + " expects owner " + type.getName() + " but got " + actual);
+        }
+        return type.cast(this.owner);
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         // The value is cast to Uri, so this callback must only be registered for a result contract
         // whose output is a Uri.
-        PictureSketchActivity.handleResult((PictureSketchActivity) this.owner, (Uri) value);
+        PictureSketchActivity.handleResult(requireOwner(PictureSketchActivity.class, "onActivityResult"), (Uri) value);
     }
 
     /**
@@ -54,12 +68,12 @@
 
     @Override
     public final void onGranted(ArrayList granted, boolean all) {
-        DecibelActivity.onPermissionsGranted((DecibelActivity) this.owner, granted, all);
+        DecibelActivity.onPermissionsGranted(requireOwner(DecibelActivity.class, "onGranted"), granted, all);
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
-        return DiskSearchActivity.applyInsets((DiskSearchActivity) this.owner, view, windowInsetsCompat, relativePadding);
+        return DiskSearchActivity.applyInsets(requireOwner(DiskSearchActivity.class, "onApplyWindowInsets"), view, windowInsetsCompat, relativePadding);
     }
 
     @Override
@@ -68,7 +82,7 @@
         // WallpaperOneActivity.
         switch (this.kind) {
             case 0: {
-                AppDetailsActivity activity = (AppDetailsActivity) this.owner;
+                AppDetailsActivity activity = requireOwner(AppDetailsActivity.class, "onItemClick");
                 Intent intent = new Intent(activity, AppDetailsActivity.class);
                 // String.valueOf turns a missing appid entry into the string "null" instead of
                 // throwing.
@@ -77,15 +91,15 @@
                 return;
             }
             case 3:
-                SearchToolActivity.handleItemClick((SearchToolActivity) this.owner, view, (HashMap) item, position);
+                SearchToolActivity.handleItemClick(requireOwner(SearchToolActivity.class, "onItemClick"), view, (HashMap) item, position);
                 return;
             case 4:
                 // The file name holds the date and time to the millisecond, e.g.
                 // Video-2024-05-01-09-41-07-250.mp4, so an earlier save keeps its file.
-                DialogHelper.showDownloadDialog(((VideoWallpaperTwoActivity) this.owner).context, "保存视频", "视频保存路径：手机储存/酷盒/视频/", String.valueOf(((HashMap) item).get("video")), "/酷盒/视频/", "Video-" + DialogHelper.timestamp() + ".mp4");
+                DialogHelper.showDownloadDialog(requireOwner(VideoWallpaperTwoActivity.class, "onItemClick").context, "保存视频", "视频保存路径：手机储存/酷盒/视频/", String.valueOf(((HashMap) item).get("video")), "/酷盒/视频/", "Video-" + DialogHelper.timestamp() + ".mp4");
                 return;
             default:
-                WallpaperOneActivity wallpaperActivity = (WallpaperOneActivity) this.owner;
+                WallpaperOneActivity wallpaperActivity = requireOwner(WallpaperOneActivity.class, "onItemClick");
                 Intent intent2 = new Intent();
                 intent2.setClass(wallpaperActivity, WallpaperTwoActivity.class);
                 // The item's name and id travel as the extras bt and id, and a missing entry
